The baccarat history model offers three win rates as percent text, but those rates come ready-made with the data. Nothing tells a screen how the recent draws in the same model actually split between banker, player and tie, so a user has to count rows to compare. Please make the share of recent draws for each outcome available as percent text in the same format as the existing rates, along with the number of draws those shares are based on. Draws without a recognised winner should not count. Existing rates, colours and deserialization must stay as they are.

The model holds two kinds of information: recent draw results and three win rates. Each rate has a function that turns it into text, such as formatBanker, which passes bankerWinRate to formatMoney with CalculationMode.MulHundred and appends a percent sign. These functions only format a number that arrived with the data. None of them looks at the draws, so the rate text says nothing about how the listed draws went.

The information needed for that is already present, because each draw carries a winner string. The only use of it in getWinnerColor is to pick a colour, where "BANKER", "PLAYER" and "TIE" each get their own and everything else gets white. A screen that wants the recent split would have to compare those same strings itself. That would copy knowledge of the winner values out of the model, so the tally belongs here, next to the rates it is meant to be compared with.

I add three functions, formatRecentBanker, formatRecentPlayer and formatRecentTie, which share one private helper. The helper counts the draws with the requested winner, divides by the number of decided draws and formats the result exactly as the existing rates are formatted. I could overwrite the three rate properties with computed values instead, but that would change what formatBanker and the others return today. The supplied rates probably cover a different span of draws, so the two sets of figures should stay separate.

The denominator needs care. The winner property defaults to an empty string, and getWinnerColor already tolerates values it does not know. If such draws counted towards the total, the three shares would add up to less than the whole, and a reader could not tell why. I therefore leave them out through hasKnownWinner on the draw itself, which accepts exactly the three values that have their own colour. Since a share means little without its sample size, countDecidedDraws is public and gives the same number that the helper divides by.

Take five draws whose winners are "BANKER", "BANKER", "PLAYER", "TIE" and the empty string. Today formatBanker returns text for whatever bankerWinRate holds, and those five winners have no influence on it. With the new functions, countDecidedDraws gives 4, and the shares passed to formatMoney are 0.5 for the banker, 0.25 for the player and 0.25 for the tie. Dividing by all five draws would have given 0.4, 0.2 and 0.2, which leaves a fifth of the draws unexplained.

An empty list, or a list in which no winner is recognised, gives a denominator of zero. In floating-point arithmetic that division yields NaN, and I do not want to hand NaN to formatMoney. The helper therefore uses 0.0 in that case, so the text matches what a rate of 0.0 produces now. A caller that prefers to hide the figures can check whether countDecidedDraws is 0. The count is also converted to Double before the division, because integer division would turn every share below one into zero.

With the tally in place, the three winner strings would appear in several spots, and a typo in one of them would silently give a wrong share. I move them into private constants and use these in getWinnerColor as well, with the same values and the same colours. The constants sit at file level and not in a companion object, because the class is serializable and a private companion can get in the way of reaching its generated serializer from outside. The additions to the two classes are functions and not stored properties, so the serialized shape does not change.

Callers need no change. BaccaratDialog registers the draw type for the item_baccarat_his layout, and ItemBaccaratHisBindingImpl binds one draw per row. Both keep working, because no existing name or signature changes and the draw type only gains a function. Showing the new text on a screen is a separate step in the dialog and its layout. The header comment does need an update, since it describes what the model turns into percent strings and would otherwise omit the new figures.

A test should pin down the mixed case above, comparing each recent text with what the matching rate function returns when its rate is set to 0.5 or 0.25. That keeps the test independent of how many decimals formatMoney produces, which I would still have to check. It should also cover an empty list and a list holding only unrecognised winners, both of which must give a count of 0 and the same text as a 0.0 rate. Finally, it should confirm that formatBanker, formatPlayer and formatTie return the same text whatever draws the model holds.

@@ -1,7 +1,8 @@
 /*
  * Holds recent draw results and three win rates, deserialized with kotlinx.serialization. Each
  * result turns its comma-separated card codes into display text and picks a colour from its
- * winner, and the model turns each rate into a percent string.
+ * winner. The model turns each rate into a percent string, and works out the same kind of string
+ * from the winners of the recent draws.
  */
 package com.example.obs.player.model
 
@@ -10,6 +11,11 @@
 import com.example.obs.player.utils.GameIconUtils
 import com.example.obs.player.utils.formatMoney
 import kotlinx.serialization.Serializable
+
+/** Values of winner that name a known result; a draw with any other value is undecided. */
+private const val WINNER_BANKER = "BANKER"
+private const val WINNER_PLAYER = "PLAYER"
+private const val WINNER_TIE = "TIE"
 
 /**
  * Every property has a default, so fields missing from the input deserialize to an empty list or
@@ -43,6 +49,15 @@
         var bankerNumber: String = "",
     ) {
         /**
+         * False for the empty default and for any other value that getWinnerColor shows in white.
+         */
+        fun hasKnownWinner(): Boolean =
+            when (winner) {
+                WINNER_BANKER, WINNER_PLAYER, WINNER_TIE -> true
+                else -> false
+            }
+
+        /**
          * Entries that are not integers are dropped, so "3,x,12" gives two words joined by "|",
          * and an empty playerPoker gives empty text.
          */
@@ -68,9 +83,9 @@
          */
         fun getWinnerColor(): Int =
             when (winner) {
-                "BANKER" -> Color.parseColor("#FC181B")
-                "PLAYER" -> Color.parseColor("#3EB3FF")
-                "TIE" -> Color.parseColor("#70C723")
+                WINNER_BANKER -> Color.parseColor("#FC181B")
+                WINNER_PLAYER -> Color.parseColor("#3EB3FF")
+                WINNER_TIE -> Color.parseColor("#70C723")
                 else -> Color.parseColor("#FFFFFF")
             }
     }
@@ -82,4 +97,30 @@
     fun formatPlayer() = "${playerWinRate.formatMoney(CalculationMode.MulHundred)}%"
     fun formatTie() = "${tieWinRate.formatMoney(CalculationMode.MulHundred)}%"
 
+    /**
+     * Number of recent draws with a known winner, which the recent shares below are based on.
+     */
+    fun countDecidedDraws(): Int = gameResultDTOList.count { it.hasKnownWinner() }
+
+    /**
+     * Share of the decided recent draws that went to each side. Unlike the rates above, these are
+     * counted from gameResultDTOList.
+     */
+    fun formatRecentBanker() = formatRecentShare(WINNER_BANKER)
+    fun formatRecentPlayer() = formatRecentShare(WINNER_PLAYER)
+    fun formatRecentTie() = formatRecentShare(WINNER_TIE)
+
+    /**
+     * Without any decided draw the share is 0.0, formatted like a rate left at its default.
+     */
+    private fun formatRecentShare(winner: String): String {
+        val decided = countDecidedDraws()
+        val share = if (decided == 0) {
+            0.0
+        } else {
+            gameResultDTOList.count { it.winner == winner }.toDouble() / decided
+        }
+        return "${share.formatMoney(CalculationMode.MulHundred)}%"
+    }
+
 }
